On the recording screen, pausing a take always offers the commit button, even when only a moment has been recorded. The camera is configured with a two-second minimum, so a child who pauses almost at once is invited to finish a clip shorter than the screen itself asks for. Commit should be offered on pause only once the current take has reached that minimum. Until then, remake, the sticker button and resuming should stay available as they are today. Each new take must be judged on its own length, not on that of the previous one.

The screen already has a notion of a take that is too short: it calls setMinRecordTime(2000) on the camera, right after setting a maximum of 30000. The pause menu knows nothing about that. In toggleMenu, the TOGGLE_SHOW case sets mCommitImageView to VISIBLE unconditionally, together with remake and the sticker button. So the two-second rule exists only inside the camera, and the screen offers an action that contradicts it. What the camera does when stopped early is probably to report a failure, which would cost the child the whole take, though that still has to be checked. Either way, the button should not be there.

The information needed is already arriving. onRecordTimeCallBack receives the time in milliseconds, pushes it to the record button, and keeps whole seconds in currentProgress. I could compare currentProgress with 2, and for a minimum of exactly 2000 that would give the same answer. It would stop being right as soon as the minimum was something like 2500, and it would put a second, differently scaled copy of the limit in the file. I prefer to keep the raw milliseconds in recordedTime and compare them with a single MIN_RECORD_TIME, which is also what the camera is given.

Two inputs show the difference. If the last reported time is 1400 when the user pauses, today the menu shows commit, and currentProgress is 1. With the new check, 1400 is below 2000, so commit is not displayed while remake and the sticker button still are. If the last reported time is 12500, currentProgress is 12 and commit is VISIBLE both before and after. At exactly 2000 the comparison is inclusive, so commit is offered. Whether the camera treats its own minimum as inclusive is worth confirming, but the gap is a single millisecond value.

I also considered leaving the button in place and rejecting the tap with a message. That needs a new text, and it still presents a choice that cannot succeed, to users who are children. Withholding the button follows how this menu already works, since every state in toggleMenu is expressed through visibility. I choose INVISIBLE rather than GONE for the short case, because the neighbouring buttons may be positioned relative to commit and should not jump between a short pause and a longer one. The TOGGLE_REVERT and TOGGLE_HIDE cases keep using GONE.

A remake makes stale state possible. After a 12500 ms take, recordedTime would still hold 12500 if the next take were paused before its first time report, and commit would wrongly appear. TOGGLE_REVERT is where the screen returns to its initial state and the button's progress goes back to 0, so recordedTime belongs there too. Resuming uses a different mode and must not clear it, because the take continues; the reported time is probably cumulative across a pause, as the record button's progress already relies on that.

There is also an ordering issue. The time report is handed to the UI thread, so one can land just after the pause menu has opened. Suppose the menu opens with 1990 stored and a report of 2010 follows: commit would stay hidden although the take qualifies. The callback therefore re-evaluates the button, but only while the remake button is visible. That condition is true only when the pause menu is open, so reports during active recording never bring commit up early.

Some behaviour stays deliberately alone. A recording that finishes without the commit button, such as one reaching the maximum, does not pass through this check. The existing step test calls onRecordSuccess directly and also asserts that commit is not shown; neither conflicts with this. How the camera answers a remake on a very short take is a separate question I leave open, since that button behaves as before. The comments on togglePause and toggleMenu do promise the commit button on every pause, so they need rewording.

A test should feed onRecordTimeCallBack a value and then pause: 1999 leaves commit hidden with remake visible, and 2000 shows it. A second case should report 1990, pause, then report 2010 and expect commit to appear. A third should complete a long take, remake, and pause before any new report, expecting commit to be absent. Reporting a long time while the menu is closed should leave the button hidden.

@@ -226,7 +226,7 @@
             // These limits of 30 s and 2 s apply until the teaching video reports its real
             // duration in videoProgress.
             mCameraView.setMaxRecordTime(30000);
-            mCameraView.setMinRecordTime(2000);
+            mCameraView.setMinRecordTime(MIN_RECORD_TIME);
             mRecordButton.setTotal(30000);
 
             // The camera writes the recording to path; jump() deletes this file on a remake and
@@ -473,8 +473,8 @@
 
 
     /**
-     * Pauses video and camera together and shows the commit and remake buttons. setPausing(true)
-     * is what later makes record() take the resume branch.
+     * Pauses video and camera together and shows the remake button, plus the commit button when the
+     * take is long enough. setPausing(true) is what later makes record() take the resume branch.
      */
     private void togglePause() {
         instance.play(2);
@@ -521,9 +521,29 @@
     }
 
     /**
+     * Shortest take in milliseconds that can be committed, also handed to the camera as its own
+     * minimum.
+     */
+    private final static int MIN_RECORD_TIME = 2000;
+    /**
+     * Length of the current take in milliseconds as last reported by the camera, 0 before the
+     * first report of a take.
+     */
+    private int recordedTime = 0;
+
+    /**
+     * Offers the commit button only once the take is long enough to keep. INVISIBLE rather than
+     * GONE is used so that the buttons beside it do not move.
+     */
+    private void updateCommitView() {
+        boolean longEnough = recordedTime >= MIN_RECORD_TIME;
+        mCommitImageView.setVisibility(longEnough ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * TOGGLE_REVERT restores the initial state and resets progress to 0. TOGGLE_SHOW shows the
-     * post-pause actions, TOGGLE_HIDE hides every action while recording, and other values change
-     * nothing.
+     * post-pause actions, with commit only for a long enough take, TOGGLE_HIDE hides every action
+     * while recording, and other values change nothing.
      */
     private void toggleMenu(int type) {
         switch (type) {
@@ -541,10 +561,11 @@
                 mImageViewCameraSticker.setVisibility(View.VISIBLE);
                 mImageViewCameraSelector.setVisibility(View.VISIBLE);
                 mRecordButton.setProcess(0);
+                recordedTime = 0;
             }
             break;
             case TOGGLE_SHOW: {
-                mCommitImageView.setVisibility(View.VISIBLE);
+                updateCommitView();
                 mRemakeImageView.setVisibility(View.VISIBLE);
                 mTvRemake.setVisibility(View.VISIBLE);
                 mImageViewCameraSticker.setVisibility(View.VISIBLE);
@@ -613,6 +634,12 @@
             int currentTime = time / 1000;
             mCurrentTimeView.setText(DateUtils.getTimeString(currentTime));
             currentProgress = currentTime;
+            recordedTime = time;
+            // The remake button is visible only while the pause menu is open. A report that lands
+            // just after the pause can still bring the take up to the minimum.
+            if (mRemakeImageView.getVisibility() == View.VISIBLE) {
+                updateCommitView();
+            }
         });
     }
 
